The account tab tests exercise an expired session on only one route: tapping through to the credits screen. A session can just as well run out before the account tab loads for the first time, or while the user pulls to refresh it, and neither situation is checked. The logout check also stops at the login screen and its menu, without confirming that the stored user details are gone. Please cover both missing expiry situations, with the same expectations as the existing one, and make sure logout leaves no user details behind either.

The expiry case opens the account tab with a live session, drops the stub's tokens, and taps the credits entry. It waits for a showing dialog, checks that the current fragment is the credits one, checks the title "Your session has expired", presses the positive button, and finally expects the login screen with null user details. That is a good set of expectations, but it is tied to a single trigger: a request made by a screen the user has just navigated to.

The account tab makes requests of its own, and those are the gap. Pulling to refresh is already used with a healthy session, and the first load fills the balance that the tests wait for. If either of those handled an expired session differently, for instance by leaving the old figures up or by failing quietly, the present cases would still pass. I want each of the three triggers to be held to the same outcome, because a user who is stranded on a stale account screen has no hint that signing in again is needed.

The logout half of the first case has a smaller hole of the same kind. After the tap on logout it waits for the login screen and then checks that menu item 1 is the login destination. It never looks at the storage. A logout that navigated correctly but left the user details in place would satisfy it, whereas the expiry case would catch the same mistake on its own route. Both are ways of ending a session, so both should end with the same two facts: login on screen, nothing stored.

That points to sharing the expectations rather than copying them. I put the wait for the login screen and the null check in one helper, and the wait for the dialog with its title check in another that returns the dialog. The press on the positive button stays in each case, after the check of the screen underneath, because that check only means something while the dialog is still up. I considered one parameterised case that takes the trigger as a lambda, but the setups differ: one of them must drop the tokens before the tab is opened at all, and separate named cases say in a failure which route broke.

The first-load case cannot use the shared opening helper, since that waits for 11,980.00 and would never see it with the tokens gone. It has to sign in and launch itself, drop the tokens, and only then select the account tab. The launch comes first so that the activity starts out signed in. The start screen probably makes requests too, and one still in flight could raise the dialog earlier than the account load does; the case would then still demand the dialog, the account destination and a clean sign-out, so it holds, though it would not prove which request failed.

Take the refresh route as an example. With the session opened, the tokens dropped and the refresh pulled, the present cases make no claim at all, because none of them combines those steps. With the new case, the dialog has to appear with the title "Your session has expired", the current destination has to be the account tab, and after the positive button the destination has to be login and the user details null. For logout, suppose the details survived: the present lines pass on the menu check alone, while the new ones fail at the null check before reaching it.

Checking the screen under the dialog needs a different form here. The credits case compares the fragment class, and I keep that as it is. For the account tab I compare the destination id instead, in the same style as the existing login check. This assumes that the tab's menu id is also its destination id, which is very likely, as the login id already serves in both roles. The boolean check calls for one more JUnit assertion import.

No existing check should be lost along the way. In the credits case the title is now compared just before the fragment class rather than just after it, which changes only which failure would show first. The menu check after logout stays exclusive to logout. I would expect the menu to change after an expiry as well, but nothing in these cases claims so today, and I prefer not to slip in a further requirement under this task.

The opening comment describes a second case and a single expiry route, so it has to speak of all three triggers and of the rule that every way out of the session leaves no details stored. If the null check after logout or either new expiry case fails when first run, I would read that as a probable fault in the app and look there, not soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the account tab end to end against a stubbed backend under Robolectric. The first case
  * signs in, opens the tab and waits for the balance, then checks the greeting and the withdrawable
- * amount, pull-to-refresh after a cash-out, and logout. The second case drops the stub's tokens so
- * the next request meets an expired session. It expects a dialog, then the login screen, with no
- * stored user details left.
+ * amount, pull-to-refresh after a cash-out, and logout. The other cases drop the stub's tokens so
+ * that the next request meets an expired session: opening the credits screen, pulling to refresh,
+ * or loading the account tab for the first time. Each expects a dialog, then the login screen.
+ * Every way out of the session must leave no stored user details.
  */
 package com.welrevia.stl.ui.account
 
@@ -18,6 +19,7 @@
 import com.welrevia.stl.utils.GsonUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,21 @@
 
     private fun MainActivity.onLogin() = navigationController.currentDestination?.id == R.id.navigation_login
 
+    private fun MainActivity.onAccount() = navigationController.currentDestination?.id == R.id.navigation_account
+
+    private fun expectExpiredDialog(): AlertDialog {
+        waitUntil("session expired dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your session has expired", shadowOf(dialog).title.toString())
+        return dialog
+    }
+
+    // Logout and an expired session both end here: the login screen, and nothing left in storage.
+    private fun expectSignedOut(activity: MainActivity) {
+        waitUntil("login screen") { activity.onLogin() }
+        assertNull(UserAuthenticationStorage(RuntimeEnvironment.getApplication(), GsonUtils.gson()).getUserDetails())
+    }
+
     @Test
     fun accountShowsCreditsRefreshesAndLogsOut() {
         val activity = openAccount()
@@ -55,7 +72,7 @@
         assertEquals("Withdrawable: \u20B16,000.00", activity.findViewById<TextView>(R.id.withdrawable_amount).text.toString())
 
         activity.findViewById<TextView>(R.id.logout).performClick()
-        waitUntil("login screen") { activity.onLogin() }
+        expectSignedOut(activity)
         // After logout, the second bottom navigation item is the login destination, which is the
         // signed-out menu.
         assertEquals(R.id.navigation_login, activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(1).itemId)
@@ -66,14 +83,36 @@
         val activity = openAccount()
         stub.dropTokens()
         activity.findViewById<TextView>(R.id.credits).performClick()
-        waitUntil("session expired dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = expectExpiredDialog()
         // The dialog appears over the credits screen, so navigation had already reached it before
         // the request failed.
         assertEquals(CreditsFragment::class, activity.currentFragment()!!::class)
-        assertEquals("Your session has expired", shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("login screen") { activity.onLogin() }
-        assertNull(UserAuthenticationStorage(RuntimeEnvironment.getApplication(), GsonUtils.gson()).getUserDetails())
+        expectSignedOut(activity)
+    }
+
+    @Test
+    fun sessionDroppedBeforeRefreshShowsExpiredDialogThenLogin() {
+        val activity = openAccount()
+        stub.dropTokens()
+        pullToRefresh(activity.findViewById(R.id.refresh))
+        val dialog = expectExpiredDialog()
+        // The account tab stays underneath until the dialog is answered.
+        assertTrue(activity.onAccount())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        expectSignedOut(activity)
+    }
+
+    @Test
+    fun sessionDroppedBeforeFirstLoadShowsExpiredDialogThenLogin() {
+        signIn()
+        val activity = launch()
+        // openAccount() would wait for a balance that can no longer arrive.
+        stub.dropTokens()
+        activity.selectTab(R.id.navigation_account)
+        val dialog = expectExpiredDialog()
+        assertTrue(activity.onAccount())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        expectSignedOut(activity)
     }
 }
